A biometric check that carries a refId is answered from the stored status whenever that status matches, so an app cannot ask for the current one. Callers need a way to request a live check regardless of what is stored, with existing calls behaving as they do today.

checkUserBiometric reads lastVerificationStatus once secure storage is ready, and findCachedData gives the stored result back when its data.refId equals the request's refId. The live check is only reached when storage gave nothing. That makes sense as a default, since it avoids a needless check, but it also means that after a result for a refId is stored, the same refId keeps getting that result. An app that wants to confirm the status now has no way to say so.

I want the choice to be made per call, so I add a variant of checkUserBiometric that takes a skipStored boolean, and the present three-argument method calls it with false. Putting the option on the request DTO would be the other natural home, but that spreads the change into a second class for something only this method acts on. Erasing the stored value before the check would be worse: the last known status would be lost even if the live check then failed. With skipStored the value is simply not read; storageResult becomes null, and the existing null test already sends that case on to the code below.

Take a stored object whose data.refId is "A" and a request with refId "A". Today storageResult holds that JSON and the match is found, so the live check is not reached. With skipStored true, storageResult is null and startCheckUserBiometric runs; with false, the stored match is used exactly as now. A request without a refId has nothing to check live, so skipping storage there ends in error 5015 even if a status is stored. I state that in the Javadoc, and the comment above the refId test has to name the skipped case too, because it currently ties 5015 to empty or unparsable storage alone.

A test should pin down four cases: a matching stored status with the flag off and on, no refId with the flag on giving 5015, and the three-argument call matching the flag-off result. Whether the live check itself refreshes the stored status still has to be checked, but the option does not depend on it.

@@ -83,6 +83,19 @@
      * @param listener                    the listener
      */
     public static void checkUserBiometric(Context context, CheckUserBiometricRequestDTO checkUserBiometricRequestDTO, final CheckUserBiometricStatusListener listener) {
+        checkUserBiometric(context, checkUserBiometricRequestDTO, false, listener);
+    }
+
+    /**
+     * Check user biometric, optionally without using the stored status.
+     *
+     * @param context                     the context
+     * @param checkUserBiometricRequestDTO the check user biometric request dto
+     * @param skipStored                  true to ignore the stored status and run the live check, which
+     *                                    needs a refId in the request; without one error 5015 is reported
+     * @param listener                    the listener
+     */
+    public static void checkUserBiometric(Context context, CheckUserBiometricRequestDTO checkUserBiometricRequestDTO, final boolean skipStored, final CheckUserBiometricStatusListener listener) {
 
         // A null DTO fails validation. A failure is reported through the listener and
         // the method returns without throwing.
@@ -114,7 +127,8 @@
                 // A stored result under lastVerificationStatus is tried first; findCachedData
                 // gives it back only when its data.refId equals the request's refId, or the whole
                 // stored object when the request has no refId.
-                String storageResult = mobileSecurityService.getData("lastVerificationStatus");
+                // With skipStored the stored result is left unread and untouched.
+                String storageResult = skipStored ? null : mobileSecurityService.getData("lastVerificationStatus");
                 try {
                     if (storageResult != null && !storageResult.isEmpty()) {
                         JSONObject json = new JSONObject(storageResult);
@@ -133,8 +147,8 @@
                     // below.
                     e.printStackTrace();
                 }
-                // Reached when storage gave nothing: with a refId the live check starts, and
-                // without one, which only happens when storage was empty or unparsable, error 5015
+                // Reached when storage gave nothing or was skipped: with a refId the live check
+                // starts, and without one, when storage was skipped, empty or unparsable, error 5015
                 // is reported.
                 if (dto.getRefId() != null && !dto.getRefId().isEmpty()) {
                     startCheckUserBiometric(ctx, dto, listener);
